Login silently changes meaning when the LoginDto is only half filled for token login. A token without an auth type, or an auth type without a token, is quietly sent as a credential login, which is almost certainly not what the caller meant. A user type for which the service knows no login message type is also sent without any check. Login should refuse such data before anything goes over the network. The refusal should reach the subscriber as an error with a readable message. Complete token logins and plain credential logins must keep working exactly as they do now.

Today `login` makes one decision, and it makes it eagerly, at the moment the method is called. If `loginDto.getToken()` and `loginDto.getAuthType()` are both non-null, it returns `loginAuthType`. Otherwise it returns `loginOldType`. The comment above that branch admits the awkward case: a token with no auth type falls through to the credential request. The same happens when an auth type arrives without a token. Either way the caller gets a credential login they never asked for. It probably carries empty or stale credentials, and the server will reject it with a confusing reply, or worse, accept it.

The second loose end is `getType`. It maps `BUSINESS`, `PRIVATE` and `VOUCHER` to `LOGIN`, `LOGIN_PRIVATE` and `LOGIN_VOUCHER`, and returns null for anything else. Nothing in the service calls it. That suggests a check was intended and never wired up: a user type without a login message type has no login request, so there is no point building one. The service is the natural place to decide whether a login attempt is well formed, because it already decides which request to build.

I want the routing to be explicit. A small private enum of login modes gives four outcomes: `TOKEN`, `CREDENTIALS`, `INCOMPLETE_TOKEN` and `UNSUPPORTED_USER_TYPE`. A private `resolveLoginMode` computes the mode from the LoginDto. Token data counts only when both parts are present. Exactly one part present means `INCOMPLETE_TOKEN`. A set user type for which `getType` returns null means `UNSUPPORTED_USER_TYPE`. `login` then switches on the mode, and the two rejecting modes become `Single.error` with an `IllegalArgumentException`. The messages live in two private constants so they read the same wherever they appear.

The whole decision moves into `Single.defer`. All the other chains in this class build their request lazily in `fromCallable`, so the request is not created until subscription. `login` was the exception: it read the token and auth type at call time. Under `defer` the mode is resolved on subscription, and a rejection arrives through `onError` like any other failure of the chain. It does not arrive as an exception thrown while the chain is being assembled. The interactor chains `doOnSuccess(response -> storageManager.clear())` onto `login`, so an error simply skips the clear and propagates. That is the right outcome for a login that never happened.

I considered another option: keep the fallback and only log or reword the comment. That leaves the wrong request going out. I also considered putting the checks inside `loginOldType` and `loginAuthType`. Those two are public, though. Putting the check there would mean duplicating it, and it would change what those methods do for anyone calling them directly. Keeping the validation in `login` and leaving the two path methods as plain request senders is cleaner. I will add a short javadoc to `loginOldType` saying that it sends the LoginDto as it is and that the checks belong to `login`.

The user type needs care. `getType` switches on its argument, so a null user type would throw `NullPointerException` from the switch. Today the credential path never reads the user type itself; it hands the whole LoginDto to `requestFactory.login`. The token path passes it straight into `requestFactory.loginToken`, null or not. Turning a null user type into a failure would change behaviour nobody has asked to change. So `resolveLoginMode` checks the user type only when one is set, and a null user type keeps today's routing. I will update the `getType` javadoc to say that `login` relies on its null result and never hands it a null.

Should the user-type check also apply to credential logins? It is the same question in both modes: is there a login message type for this user? `requestFactory.login(loginDto, abTest)` probably reads the user type from the LoginDto as well, so I apply the check in both modes. If the enum has constants beyond the three in `getType`, logins with those constants will now fail early. That is the intent, but it still has to be checked that no such user type currently logs in successfully by credentials.

The incomplete-token check comes before the user-type check. A LoginDto that is both half-tokened and of an unsupported type therefore reports the token problem. That is the more likely mistake on the caller's side, and only one message can be given.

Two examples. A LoginDto with token "abc", a null auth type and user type `BUSINESS`: under the present lines `login` takes the else branch, and `requestFactory.login(loginDto, abTest)` is built and sent through `client.sendRequest`. Under the new lines `resolveLoginMode` sees a token without an auth type and returns `INCOMPLETE_TOKEN`. The returned Single fails with `IllegalArgumentException("Token login needs both a token and an auth type")`, and no request is built or sent.

Second, a LoginDto with a token, an auth type and user type `PRIVATE`. `getType(PRIVATE)` is `LOGIN_PRIVATE`, which is non-null, so the mode is `TOKEN`. `loginAuthType` runs exactly as before, with the same `loginToken` request and the same `getLoginTokenInfo` parsing using the auth type. A LoginDto with neither token nor auth type and a null user type resolves to `CREDENTIALS` and goes through `loginOldType` unchanged, abTest included.

The class header comment says `login` chooses between a token request and a credential request. That now needs a clause saying it refuses incomplete token data and user types without a login request. The comment inside `login` describing the fallback becomes false and is replaced by one explaining why the mode is resolved inside `defer`.

A test should pin down four things. Token without auth type fails with the incomplete-token message. Auth type without token fails the same way. In both cases the client's `sendRequest` is never invoked. Complete token data and plain credentials still reach `loginToken` and `login` on the request factory respectively. A test for a user type outside the three mapped ones is only possible if the enum has one. If it does, the test should expect the unsupported-user-type message with the type's name appended. It should also confirm that a null user type on a full token login still reaches `loginToken`.

@@ -2,7 +2,8 @@
  * Implements login, app-data fetch, logout and account-existence checks as RxJava chains that
  * build a request lazily in fromCallable, send it through the HTTP client and then parse or check
  * the reply. login chooses between a token request and a credential request depending on what the
- * LoginDto carries.
+ * LoginDto carries, and refuses, without sending anything, a LoginDto with only half of the token
+ * data or with a user type that has no login request.
  */
 package pl.valritia.domain.network.services.login;
 
@@ -26,6 +27,11 @@
 
 public class LoginService implements ILoginService {
 
+    private static final String INCOMPLETE_TOKEN_MESSAGE =
+            "Token login needs both a token and an auth type";
+    private static final String UNSUPPORTED_USER_TYPE_MESSAGE =
+            "No login request exists for user type ";
+
     private final BackendHttpClient client;
     private final RequestFactory requestFactory;
     private final ResponseFactory responseFactory;
@@ -41,16 +47,45 @@
 
     @Override
     public Single<LoginInfo> login(LoginDto loginDto, Map<String, Boolean> abTest) {
-        // The token path needs both a token and an auth type; if either is null, for example a
-        // token with no auth type, the credential request is used instead.
-        if (loginDto.getToken() != null && loginDto.getAuthType() != null) {
-            return loginAuthType(loginDto, abTest);
-        } else {
-            return loginOldType(loginDto, abTest);
-        }
-
+        // The mode is resolved inside defer, so a rejected LoginDto reaches the subscriber as an
+        // error and no request is built or sent for it.
+        return Single.<LoginInfo>defer(() -> {
+            switch (resolveLoginMode(loginDto)) {
+                case TOKEN:
+                    return loginAuthType(loginDto, abTest);
+                case CREDENTIALS:
+                    return loginOldType(loginDto, abTest);
+                case INCOMPLETE_TOKEN:
+                    return Single.<LoginInfo>error(new IllegalArgumentException(INCOMPLETE_TOKEN_MESSAGE));
+                case UNSUPPORTED_USER_TYPE:
+                default:
+                    return Single.<LoginInfo>error(new IllegalArgumentException(
+                            UNSUPPORTED_USER_TYPE_MESSAGE + loginDto.getUserType()));
+            }
+        });
     }
 
+    /**
+     * Token data counts only when both the token and the auth type are present; exactly one of
+     * them is rejected instead of being sent as a credential login. The user type is checked
+     * against getType only when one is set, because getType cannot take null.
+     */
+    private LoginMode resolveLoginMode(LoginDto loginDto) {
+        boolean hasToken = loginDto.getToken() != null;
+        boolean hasAuthType = loginDto.getAuthType() != null;
+        if (hasToken != hasAuthType) {
+            return LoginMode.INCOMPLETE_TOKEN;
+        }
+        UserManager.UserType userType = loginDto.getUserType();
+        if (userType != null && getType(userType) == null) {
+            return LoginMode.UNSUPPORTED_USER_TYPE;
+        }
+        return hasToken ? LoginMode.TOKEN : LoginMode.CREDENTIALS;
+    }
+
+    /**
+     * Sends the LoginDto as it is; the checks on token data and user type are made by login.
+     */
     public Single<LoginInfo> loginOldType(LoginDto loginDto, Map<String, Boolean> abTest) {
         return Single
                 .fromCallable(() -> requestFactory.login(loginDto, abTest))
@@ -90,7 +125,8 @@
 
     /**
      * Maps each of the three listed user types to its login message type. Any other constant
-     * returns null, and a null userType throws NullPointerException from the switch.
+     * returns null, and a null userType throws NullPointerException from the switch. login treats
+     * a null result as a user type without a login request and never passes a null userType here.
      */
     private RequestMessageType getType(UserManager.UserType userType) {
         switch (userType) {
@@ -111,4 +147,11 @@
                 .flatMap(client::sendRequest)
                 .map(responseFactory::accountExistenceVerification);
     }
+
+    private enum LoginMode {
+        TOKEN,
+        CREDENTIALS,
+        INCOMPLETE_TOKEN,
+        UNSUPPORTED_USER_TYPE
+    }
 }
